When the font has no glyph for a code point, the atlas still draws whatever fallback shape the font supplies and records its size. Text that uses the atlas then shows boxes for unsupported characters, and callers cannot tell them apart from real glyphs. Users want an opt-in way to leave such cells transparent and record them with zero size. The default output must stay exactly as it is today.

Today `renderPage` handles every one of the 256 code points in a page the same way. It clears the scratch image, calls `drawString` for the glyph, takes the logical bounds of the laid-out `GlyphVector`, and stores advance, width and height in a `GlyphInfo`. It then copies a cell-sized region of the scratch image into the page. Nothing checks whether the font can display the code point, so a missing character gets the font's fallback shape. That shape is usually a box, and it is recorded with real bounds. The second loop then writes it out like any other glyph.

I want an opt-in flag, off by default, with a public setter that takes the same trailing `key` argument as the rest of the class. When the flag is on, `renderPage` checks `this.font.canDisplay(code)`. That method takes an int code point, so supplementary planes are covered too. For a missing code point it skips `drawString`. The cell then copies the freshly cleared scratch image, which is all zero, so every texel stays white with alpha 0. The entry gets advance 0, width 0 and height 0.

Leaving the entry out of `this.glyphs` looks simpler, but it breaks two things. The second loop calls `this.glyphs.get(code)` and dereferences the result right away, so it would fail on null. `addGlyph` decides whether to render by calling `containsKey(code)`, so a missing code point would re-render its whole page on every request. Keeping a zero-size entry avoids both problems, and the writer still receives exactly one entry per glyph, in the same order. Drawing U+FFFD in place of the fallback is another option. It would still put visible ink into the cell, which is the very thing this change is meant to avoid.

Take code 300 on a font that lacks it. It falls on page 1 as cp 44, so gridX is 12 and gridY is 2, and the cell starts at (12 * cellWidth, 2 * cellHeight). Today that cell holds the fallback box, and width and height come from that box's logical bounds. With the flag on, the cell is fully transparent and width and height are 0. The texture coordinates collapse, so u0 and u1 both become (x - 1) / atlas width, and v0 and v1 both become (y - 1) / atlas height. A code point the font does display renders exactly as before. With the flag off, `missing` is always false and every call matches today's behaviour. The `GlyphVector` is still laid out for missing code points, but its bounds are simply not used.

One edge case is that the flag only affects pages rendered after it is set. Pages already in `this.glyphs` are not re-rendered, and the setter's comment says so. A test should check that an undisplayable code point yields a zero-size entry and an all-zero alpha cell while the flag is on. It should also check that output is unchanged with the flag off, and that a displayable code point on the same page is unaffected.

@@ -27,6 +27,16 @@
     private FontMetrics metrics;
     private int cellWidth;
     private int cellHeight;
+    /** When set, code points the font cannot display get empty cells instead of its fallback glyph */
+    private boolean blankMissingGlyphs;
+
+    /**
+     * Choose whether code points the font cannot display are left blank with zero size. Pages
+     * rendered before the call keep the glyphs they already have.
+     */
+    public void setBlankMissingGlyphs(boolean blank, int key) {
+        this.blankMissingGlyphs = blank;
+    }
 
     /**
      * The page is code / 256, so code 300 renders page 1, which covers codes 256 to 511; later
@@ -80,9 +90,14 @@
             this.graphics.clearRect(0, 0, this.size, this.size);
             this.graphics.setColor(Color.white);
             String glyphString = new String(chars);
+            // With blanking on, a code point the font lacks is not drawn, so its cell copies the
+            // cleared scratch image and stays transparent.
+            boolean missing = this.blankMissingGlyphs && !this.font.canDisplay(code);
             // The glyph is drawn in the scratch image's top-left corner, which is the region that
             // is later copied into the cell.
-            this.graphics.drawString(glyphString, 0, this.metrics.getHeight() - this.metrics.getDescent());
+            if (!missing) {
+                this.graphics.drawString(glyphString, 0, this.metrics.getHeight() - this.metrics.getDescent());
+            }
             Rectangle bounds = vector.getGlyphLogicalBounds(0).getBounds();
             // cp 17 is column 1, row 1, so its cell starts at (cellWidth, cellHeight).
             int gridX = cp % cols;
@@ -98,9 +113,16 @@
             gi.setY(y, key);
             gi.setCellWidth(cellW, key);
             gi.setCellHeight(cellH, key);
-            gi.setAdvance((int) vector.getGlyphMetrics(0).getAdvanceX(), key);
-            gi.setWidth(bounds.width, key);
-            gi.setHeight(bounds.height, key);
+            if (missing) {
+                // Zero size makes u0 equal u1 and v0 equal v1, so nothing is sampled.
+                gi.setAdvance(0, key);
+                gi.setWidth(0, key);
+                gi.setHeight(0, key);
+            } else {
+                gi.setAdvance((int) vector.getGlyphMetrics(0).getAdvanceX(), key);
+                gi.setWidth(bounds.width, key);
+                gi.setHeight(bounds.height, key);
+            }
             gi.setOffsetY(0, key);
             // Stored before writing, so the second loop can read each entry back by code.
             this.glyphs.put(code, gi);
